On the first intro page, the operator choice is final. One tap on the wrong button is stored, and from then on the page goes straight to that operator's phone form, with no way back to the two buttons. A user who mis-taps, or who later switches SIM, is stuck with the wrong stored operator. Once an operator is chosen, page one should offer a visible way to reopen the choice. A number already typed must survive, the stored operator should change only when a button is tapped, and the newly picked form must not inherit the other form's styling.

Page one has two faces: the operator choice, and the phone form for whichever operator is stored. The condition on cachePhoneNumbertype picks between them. When the stored value equals MCI it calls hamrahavallayout, when it equals IRANCELL it calls irancelllayout, and only when neither matches does the else branch show the operator selection. So the selection is reachable only while nothing valid is stored, and the first tap closes that door for good.

Take a stored value of IRANCELL as the present code handles it. The first comparison fails, the second succeeds, and irancelllayout hides opratorsselection and sets the title to a prompt for the mobile number. Nothing in that method leads back. Leaving the page and returning reads the same IRANCELL and lands on the same form, so the user's mistake survives every visit.

What I want is a small link on the phone form that reopens the choice. The question is where it lives. I have no reason to touch the layout resource for this, and adding a view in code to one of the existing containers means guessing how that container arranges its children. The title is a plain TextView that both forms show, so I append a second, underlined line to its text and make only that line clickable.

Putting the link in the title text has another advantage: it needs no visibility bookkeeping. The link exists only as part of the string, so it goes away as soon as the title is replaced. Pages two and three almost certainly set their own titles when they are selected, since one set of views serves all three pages, and page one's setup does the same before choosing a form.

A clickable span needs a movement method on the TextView, and that has a side effect worth handling. Setting one makes the whole TextView clickable, so it starts consuming touches. If the title sits above the pager, a swipe that begins on it could stop working. I therefore clear the movement method in pageSelected before the switch runs, and let the link helper install it again only when a phone form is shown. On page one itself, whether a swipe starting on the title still moves the pager has to be checked on a device.

To reopen the choice I need page one's setup without its first step. actionPageOne begins by reading PHONE_NUMBER again and writing it into intro_phone_number, which is right for a fresh visit but would wipe a number typed and not yet confirmed. I keep those two lines in actionPageOne and move everything after them into showPageOne, which takes a changeOperator boolean. actionPageOne passes false, the link passes true.

With changeOperator true, both comparisons are bypassed and the else branch runs. That matters for more than visibility: the comment above the condition says the else branch is where the selection appears, and the handlers for the two buttons are most likely attached there as well. A user who starts the app with a stored operator would otherwise see buttons that do nothing. Reusing the branch as it stands avoids a second copy of that wiring.

I considered erasing PHONE_NUMBER_TYPE when the link is tapped and then simply calling actionPageOne. That is shorter, but it throws away a valid choice before a new one exists. If the user taps the link and then closes the app or swipes away, the stored operator should still be there. Leaving the cache alone means an abandoned change falls back to the old form on the next visit, and the stored keys and values keep their present meaning.

Reopening the choice also creates a route that barely exists today: going from one phone form to the other within the same view. The forms are not independent. irancelllayout changes the title's gravity and removes the background of nottextcontaner, while its own comment says that hamrahavallayout differs by touching the field hint and the confirm button's text. Without a reset, each form would leak into the other.

So I record the values the layout starts with, before page one's state is first applied in onCreateView: the notice background, the title gravity, the confirm button's text, and the phone field's hint and text size. When the choice is reopened, those values go back before the selection is shown. The text size is read in pixels by getTextSize, so it has to be written back with COMPLEX_UNIT_PX; the one-argument setter would treat the number as scaled pixels and enlarge the text on dense screens.

I restrict that reset to the reopening path. On an ordinary visit the condition, with changeOperator false, evaluates exactly as it does now, and the forms are applied over the same state as before. The only thing a user sees differently on that path is the extra line under the title. The fragment is also created elsewhere with its no-argument constructor and recognised by type in the activity and in a test, and neither of those is affected.

Walking through the new behaviour with IRANCELL stored and 0935 half typed: page one shows the prompt plus the link. Tapping the link calls showPageOne with true, the background and gravity are restored, both comparisons give false, and the selection appears while the field still holds 0935. Tapping the other button calls hamrahavallayout, which adds the link to the subscription title and shows its notice with the background intact; the handler then presumably stores MCI, as it does on a first choice.

Choosing the same operator again is harmless, because the form is reapplied over clean values. The link cannot pile up either: each form appends it to a title that has just been set, in irancelllayout on the line directly above, and for hamrahavallayout by page one's setup. A hint that is null in the layout also survives the round trip, since setHint accepts null. I leave the saved number untouched, because the user can correct it in the field before confirming.

A test should start with IRANCELL stored, activate the span in the title, and check that opratorsselection is visible, the typed text is unchanged and the stored type is still IRANCELL. Pressing the other button should then give the MCI form with a non-null notice background, provided the layout defines one. I would also pin that selecting page two after showing the link leaves the title with no movement method, and that a fresh visit after an abandoned change returns to the stored operator's form.

@@ -11,10 +11,17 @@
 package com.lansalia.hafezproject.fragment.intro;
 
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewPager;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -85,10 +92,19 @@
      */
     private String cachePhoneNumber;
     /**
-     * Operator chosen on page one, read back from PHONE_NUMBER_TYPE in actionPageOne; it stays
+     * Operator chosen on page one, read back from PHONE_NUMBER_TYPE in showPageOne; it stays
      * empty until an operator button is tapped.
      */
     private String cachePhoneNumbertype;
+    /**
+     * Page-one values as the layout defines them, taken before an operator layout changes them, so
+     * that reopening the operator choice starts clean.
+     */
+    private Drawable defaultNoticeBackground;
+    private int defaultTitleGravity;
+    private CharSequence defaultConfirmText;
+    private CharSequence defaultPhoneHint;
+    private float defaultPhoneTextSize;
     private IndicatorPager indicatorPager;
     LinearLayout opratorsselection;
     private Button hamrahaval;
@@ -251,6 +267,9 @@
             }
         });
 
+        // Must run before page one's state is applied, which may already change these values.
+        rememberPageOneDefaults();
+
         // The listener above only reacts to page changes, so page one's state is applied here for
         // its first showing.
         actionPageOne();
@@ -275,6 +294,7 @@
         notintrooicon.setVisibility(View.VISIBLE);
         intro_phone_number.setVisibility(View.VISIBLE);
         introopolicy.setVisibility(View.VISIBLE);
+        addChangeOperatorLink();
 
     }
 
@@ -282,7 +302,7 @@
      * Variant for the irancell choice: it puts the prompt in the title rather than the field hint,
      * clears the notice container's background and hides its icon. Unlike hamrahavallayout it
      * changes neither the confirm button's text nor the policy link's visibility, so both keep
-     * what actionPageOne left.
+     * what showPageOne left.
      */
     private void irancelllayout() {
 
@@ -290,6 +310,7 @@
         enter_phone_number.setVisibility(View.VISIBLE);
         enter_phone_number.setVisibility(View.VISIBLE);
         title.setText("لطفا شماره موبایل خود را وارد کنید");
+        addChangeOperatorLink();
         title.setGravity(Gravity.CENTER_HORIZONTAL);
         nottextcontaner.setVisibility(View.VISIBLE);
         nottextcontaner.setBackground(null);
@@ -304,6 +325,61 @@
         // clears the field. The cache is read again so a number saved since creation is kept.
         cachePhoneNumber = Cache.get("PHONE_NUMBER", "");
         intro_phone_number.setText(cachePhoneNumber);
+        showPageOne(false);
+    }
+
+    private void rememberPageOneDefaults() {
+        defaultNoticeBackground = nottextcontaner.getBackground();
+        defaultTitleGravity = title.getGravity();
+        defaultConfirmText = enter_phone_number.getText();
+        defaultPhoneHint = intro_phone_number.getHint();
+        defaultPhoneTextSize = intro_phone_number.getTextSize();
+    }
+
+    /**
+     * Undoes what the operator layouts change besides visibility, so the next chosen operator does
+     * not inherit the look of the previous one.
+     */
+    private void restorePageOneDefaults() {
+        nottextcontaner.setBackground(defaultNoticeBackground);
+        title.setGravity(defaultTitleGravity);
+        title.setMovementMethod(null);
+        enter_phone_number.setText(defaultConfirmText);
+        intro_phone_number.setHint(defaultPhoneHint);
+        // getTextSize reports pixels, so the value goes back in the same unit.
+        intro_phone_number.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultPhoneTextSize);
+    }
+
+    /**
+     * Appends an underlined line to the current title that reopens the operator choice. It is part
+     * of the title text, so it disappears as soon as another title is set.
+     */
+    private void addChangeOperatorLink() {
+        SpannableStringBuilder text = new SpannableStringBuilder(title.getText());
+        text.append("\n");
+        int start = text.length();
+        text.append("تغییر اپراتور");
+        text.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View view) {
+                showPageOne(true);
+            }
+
+            @Override
+            public void updateDrawState(TextPaint paint) {
+                // Keeps the title's own color and only underlines, like the policy link.
+                paint.setUnderlineText(true);
+            }
+        }, start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        title.setText(text);
+        title.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Applies page one's views without touching the typed number. With changeOperator the operator
+     * choice is shown even when a type is stored; the stored type stays until a button is tapped.
+     */
+    private void showPageOne(boolean changeOperator) {
         imageView.setImageResource(R.drawable.page01);
 
         // Html.fromHtml turns the u tag into an underline span, so the policy text reads as a
@@ -319,12 +395,16 @@
         });
         cachePhoneNumbertype = Cache.get("PHONE_NUMBER_TYPE", "");
 
-        // When neither stored value matches, no operator has been chosen yet and the else branch
-        // shows only the operator selection. An empty string fails both equals checks anyway, so
-        // the isEmpty tests do not change the outcome.
-        if (!cachePhoneNumbertype.isEmpty() && cachePhoneNumbertype.equals("MCI")) {
+        if (changeOperator) {
+            restorePageOneDefaults();
+        }
+
+        // When neither stored value matches, or the user asked to change the operator, the else
+        // branch shows only the operator selection. An empty string fails both equals checks
+        // anyway, so the isEmpty tests do not change the outcome.
+        if (!changeOperator && !cachePhoneNumbertype.isEmpty() && cachePhoneNumbertype.equals("MCI")) {
             hamrahavallayout();
-        } else if (!cachePhoneNumbertype.isEmpty() && cachePhoneNumbertype.equals("IRANCELL")) {
+        } else if (!changeOperator && !cachePhoneNumbertype.isEmpty() && cachePhoneNumbertype.equals("IRANCELL")) {
             irancelllayout();
         } else {
             // The phone field and confirm button are set INVISIBLE right after, overriding these
@@ -442,6 +522,9 @@
      */
     private void pageSelected(int position) {
         lastIndex = position;
+        // A movement method makes the whole title take touches, so it is kept only while the
+        // change-operator link is shown; page one sets it again when needed.
+        title.setMovementMethod(null);
         // Example: swiping from page two back to page one sets lastIndex to 0 and reruns
         // actionPageOne, which reloads the cached number and the operator layout.
         switch (position) {
